The suggestion form loses track of a send once the screen is rotated, paused or left. If the device rotates while a suggestion is being posted, the reply goes to the discarded screen, so the visitor sees an idle form and probably sends the same suggestion again. Rotating over the confirmation brings the form back as well. The rebuilt screen should keep showing the loading indicator and then the reply, and the confirmation should stay until acknowledged. A reply that arrives while the screen is paused should wait for its return, one that arrives after the visitor leaves should show nothing, and only one send should be open at a time.

The send hands the post an anonymous listener created inside the activity. Its success callback calls hideLoading and then showSuccessSendingSuggestionDialog, and its error callback calls hideLoading and then showDismissableInfoDialog with the server's text. Both run against the instance that started the send, whatever has become of that instance since. Nothing in the listener asks whether the screen is in front, paused or already destroyed.

The cause is that the send has no existence of its own. The activity has fields for its views, but none that says a suggestion is on its way or has been accepted. The only link between a send and a screen is the reference captured by the listener, and that reference cannot be moved. When a configuration change replaces the activity, the new instance knows nothing of the post and the old one receives an answer it can no longer present.

Take a message of "Más clases por la tarde" and a rotation before the reply. Under the present lines the first instance is destroyed, and the second runs onCreate, wires the button and waits. When the server accepts the suggestion, the callback runs on the first instance and tries to open a dialog for a dead screen, which at best is invisible and may well throw. The visitor looks at a form with no loader and no confirmation, and a second tap posts the same text again.

With the send held as an object, the same input goes differently. The first instance detaches from the request in onPause and passes it on in onDestroy. The second picks it up in onCreate and puts the loader up again. If the reply comes after the second instance resumes, the request calls that instance directly; if it comes in between, the request remembers it and onResume presents it. Either way there is one post and one confirmation, on the screen the visitor is looking at.

The request becomes a small nested class that implements the listener interface itself. It is nested and not inner on purpose, so it carries no hidden reference to the activity. Its only link is the screen property, which is set while the screen is resumed and cleared in onPause. That keeps the object safe to hold across the handover without keeping the old view tree alive.

The simplest alternative is to test for a destroyed activity inside the existing callbacks and return early. That avoids the dead dialog but leaves the more harmful half alone: the rebuilt form still looks as if nothing was sent. Saving a flag in the instance state is another option, but a flag cannot receive a reply that is still under way. Pinning the orientation would hide only one of several configuration changes and would take rotation away from the visitor.

For the handover I use a property in a private companion object, filled only when isChangingConfigurations is true. An instance created with a saved state takes what is there, and every instance clears the slot after looking. The main screen opens this form through an ordinary intent, which gives a null saved state, so a fresh form never inherits somebody else's pending send. Retaining an object through the activity framework would also work, but it leans on details of the parent class that I would have to check first.

Success and failure need different lifetimes. After a failure the visitor should be able to correct the form and try again, so the request is dropped just before the error is shown. After a success the request stays, because the confirmation is the only way forward: its button finishes the activity. If the device rotates while the confirmation is up, the present lines lose the dialog and leave the form open; keeping the request lets the new instance show it again.

Keeping the answered request brings a trap with it. The same instance can pause and resume with the confirmation already on screen, for instance when the visitor goes to the home screen and back, and presenting on every resume would stack a second dialog on the first. A successShown field, local to the instance, prevents that. It starts as false in a rebuilt screen, which is exactly when the dialog does have to be opened again.

The loader needs care too, because I do not know whether hideLoading tolerates being called without a matching showLoading. I therefore keep the calls paired per instance. A rebuilt screen that inherits a request always shows the loader, even if the reply is already stored, and presenting the reply hides it. An instance destroyed before it has presented anything hides its own loader in onDestroy. When a reply lands during a pause, the loader stays up until the screen resumes, so the opening comment has to say so.

A failure shows the difference in timing. Suppose the server answers with "Servicio no disponible" while the form is paused. Today the error dialog is requested at once, behind whatever is in front. With the new lines the text is stored, and on resume the loader goes, the text appears unchanged in the same dismissable dialog, and the send button works again. If the visitor has backed out instead, the text is stored in an object no screen is attached to, and nothing opens. I think that is right, since there is no form left to correct.

The button also needs a rule of its own. Its click handler goes straight to sendSuggestion, which starts with the field values and has no test for a post already under way. The loader probably covers the button, but that is a property of the loader and not of this form. Returning early while a request is held makes the rule explicit, and it covers the interval after a success as well. In the ordinary case nothing changes: the first tap proceeds to the same checks as before.

There is a limit I accept. If the system destroys the form in the background for reasons other than a configuration change, the request is not passed on, and a later rebuild starts with an empty slot. Covering that would mean keeping the request for an unknown time and matching it to the right instance, and a process death would defeat it anyway. The endpoint and the parameters stay as they are, so the server sees no difference beyond the missing duplicates.

A test should drive the listener by hand and recreate the activity at each stage. Recreating before the reply should give one post, a loader on the new instance and one confirmation. Recreating over the confirmation should show it again, while a plain pause and resume should not add another. An error delivered during a pause should appear once on resume and leave the button usable. Finishing before the reply should open nothing, and two quick taps should post once. The fresh opening is worth pinning as well: no loader and no dialog.

@@ -2,8 +2,10 @@
  * Shows a suggestion form with name, email, message and a terms checkbox, and posts it to the
  * server. When the screen is created it fills the name and email from the signed-in user, if there
  * is one. Tapping send checks the fields, the terms checkbox and the connection, in that order,
- * before posting. A loading indicator stays up until the request succeeds or fails. The screen
- * listens for the no-connection notification only between onResume and onPause.
+ * before posting, and is ignored while an earlier send is still open. A loading indicator stays up
+ * until the reply is shown, which happens only while the screen is resumed. A send outlives a
+ * configuration change: the rebuilt screen takes it over and shows its reply. The screen listens
+ * for the no-connection notification only between onResume and onPause.
  */
 package com.zalribex.ismygym.activities
 
@@ -34,6 +36,13 @@
     private lateinit var checkTerms: AppCompatCheckBox
     private lateinit var labelTerms: TextView
 
+    // The send in progress, or the accepted one whose confirmation is not acknowledged yet. Null
+    // when the form can be sent.
+    private var suggestionRequest: SuggestionRequest? = null
+
+    // Whether this instance has already opened the confirmation dialog.
+    private var successShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_suggestion)
@@ -45,6 +54,18 @@
         labelTerms.setLinkTextColor(AppColors.secondary)
 
         aq.id(R.id.btnEnviarSugerencia).text(AppUtils.getString("enviar")).clicked { sendSuggestion() }
+
+        // Only a rebuilt screen takes over a send. A newly opened one starts with nothing pending.
+        if (savedInstanceState != null) {
+            suggestionRequest = handedOverRequest
+        }
+        handedOverRequest = null
+
+        // Shown even if the reply is already there, because onResume hides it before showing that
+        // reply.
+        if (suggestionRequest != null) {
+            showLoading()
+        }
     }
 
     override fun onResume() {
@@ -52,11 +73,27 @@
         // The observer is removed again in onPause, so a paused screen does not open the
         // no-connection screen.
         ZSNotificationCenter.getInstance().addObserver("notificationNoInternetConnection", this)
+
+        // Shows a reply that arrived while no screen was attached.
+        suggestionRequest?.screen = this
+        showSuggestionReply()
     }
 
     override fun onPause() {
         super.onPause()
         ZSNotificationCenter.getInstance().removeObserver("notificationNoInternetConnection", this)
+        suggestionRequest?.screen = null
+    }
+
+    override fun onDestroy() {
+        // The loader of this instance is still up if its send has not been answered on screen.
+        if (suggestionRequest != null && !successShown) {
+            hideLoading()
+        }
+        if (isChangingConfigurations) {
+            handedOverRequest = suggestionRequest
+        }
+        super.onDestroy()
     }
 
     /**
@@ -109,6 +146,11 @@
     }
 
     private fun sendSuggestion() {
+        // One send at a time: a second tap would post the same suggestion again.
+        if (suggestionRequest != null) {
+            return
+        }
+
         val etName = fieldName.editText
         val etEmail = fieldEmail.editText
 
@@ -143,19 +185,33 @@
         params["email"] = email
         params["mensaje"] = message
 
-        EmptyDto().post("centro/sugerencias", params, null, object : ZSRemoteDto.RemoteDtoResponseListener {
-            override fun remoteDtoServerFinish(data: List<Any?>, responseCode: Int, responseInfo: String, endpoint: String, resultJson: JSONObject) {
-                // Both callbacks hide the loader first, so it never stays on screen after a reply.
-                hideLoading()
-                showSuccessSendingSuggestionDialog()
-            }
-
-            override fun remoteDtoServerError(endpoint: String, responseCode: Int, responseInfo: String) {
-                hideLoading()
-                // The server's own response text is shown as the error.
-                showDismissableInfoDialog(responseInfo)
-            }
-        })
+        val request = SuggestionRequest()
+        request.screen = this
+        suggestionRequest = request
+        EmptyDto().post("centro/sugerencias", params, null, request)
+    }
+
+    /**
+     * Shows the reply of the current send, if it has arrived and is not on screen already.
+     */
+    private fun showSuggestionReply() {
+        val request = suggestionRequest ?: return
+        if (!request.answered || successShown) {
+            return
+        }
+
+        // The loader goes first, so it never stays on screen together with a reply.
+        hideLoading()
+        if (request.succeeded) {
+            // The request is kept, so a rebuilt screen shows the confirmation again.
+            successShown = true
+            showSuccessSendingSuggestionDialog()
+        } else {
+            // The request is dropped, so the form can be sent again.
+            suggestionRequest = null
+            // The server's own response text is shown as the error.
+            showDismissableInfoDialog(request.errorInfo)
+        }
     }
 
     private fun showSuccessSendingSuggestionDialog() {
@@ -169,4 +225,34 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
     }
+
+    /**
+     * One posted suggestion and its reply. It refers to a screen only while that screen is resumed,
+     * so it can pass from one instance of the activity to the next.
+     */
+    private class SuggestionRequest : ZSRemoteDto.RemoteDtoResponseListener {
+
+        var screen: SuggestionActivity? = null
+        var answered = false
+        var succeeded = false
+        var errorInfo = ""
+
+        override fun remoteDtoServerFinish(data: List<Any?>, responseCode: Int, responseInfo: String, endpoint: String, resultJson: JSONObject) {
+            answered = true
+            succeeded = true
+            screen?.showSuggestionReply()
+        }
+
+        override fun remoteDtoServerError(endpoint: String, responseCode: Int, responseInfo: String) {
+            answered = true
+            errorInfo = responseInfo
+            screen?.showSuggestionReply()
+        }
+    }
+
+    private companion object {
+        // Filled by an instance destroyed for a configuration change and emptied by the next one
+        // created.
+        private var handedOverRequest: SuggestionRequest? = null
+    }
 }
